The polar trace readout always sends the same fixed value, 6, as the third argument of every traceValue call: for t, t°, r, x, y, dr/dt, dy/dt, dx/dt and dy/dx. Neither the host nor the plots built on this renderer can ask for a shorter or longer readout, for example a compact one on a small screen. It should be possible to choose that argument per renderer, with the current value staying the default so that existing plots look the same. A negative value makes no sense and should be refused straight away, not passed on to the host.

Today drawTrace asks the PolarFunction held in settings for the radius at the angle d. If the radius is finite, it reports a series of labelled values through graphView.traceValue. Each call passes the literal 6 as its third argument, together with the function's color. The doc comment above drawTrace says so plainly: "Every value is sent with the same third argument, 6". That argument is probably the number of digits the host shows. Because it is a literal repeated in nine calls, nothing outside this method can change it. Subclasses cannot change it either, since drawTrace is final.

The gap is therefore one of configuration, not correctness. ReleasePlot and TracingPlot both override draw, pick an angle and call drawTrace. They inherit whatever this class offers, so an option added here reaches both without touching either of them.

I keep the current behaviour as the default. I add a public constant DEFAULT_TRACE_DIGITS equal to 6 and a private int field traceDigits initialised from it. Callers that never touch the option therefore send exactly the same arguments as now. The constant also gives a caller a named value to go back to after changing it, without repeating the magic number elsewhere.

To change the value I add setTraceDigits(int) and, for symmetry, getTraceDigits(). I prefer a setter over a second constructor that takes the digit count. A second constructor would change nothing for the existing subclasses unless they grew matching constructors. A setter also lets a host change the readout later, for instance when the view is resized, without rebuilding the renderer. The setter rejects a negative value with an IllegalArgumentException that names the offending value, and leaves the field as it was. I set no upper bound, because I do not know what the host accepts at the top end. The host already copes with whatever it receives today, and inventing a cap here would be a guess.

Inside drawTrace I read the field once into a local, digits, right next to where the color is read. Every traceValue call then uses that local instead of 6. Reading it once means that a change made from elsewhere while a trace is being drawn cannot give one readout with mixed digit counts. It also keeps the calls as short as they are now. The local sits inside the finiteness check on radiusAt, so when the radius is not finite nothing is reported, exactly as before. The nested checks for dr/dt and for the dy/dt and dx/dt pair still use digits, since they are inside the same block.

The order of the reported values, their labels, the finiteness checks, the xAt != 0.0d guard before the dy/dx quotient and the circle drawn with this.paint all stay untouched. Only the third argument becomes configurable. The doc comment on drawTrace is the one comment this makes false, so I reword it. It now says every value carries the same third argument, the renderer's trace digits, which is 6 unless it has been changed with setTraceDigits. The class comment at the top only says each finite value is reported through traceValue, which stays true.

For an example, take an angle where radiusAt gives 2.5. Under the present code the call for r is traceValue("r", 2.5, 6, color). With the new code and no setter call it is still traceValue("r", 2.5, 6, color). After setTraceDigits(3) it becomes traceValue("r", 2.5, 3, color). Suppose also that yAt gives 2 and xAt gives -4. The present code reports traceValue("dy/dx", -0.5, 6, color). After setTraceDigits(3) the new code reports traceValue("dy/dx", -0.5, 3, color). Calling setTraceDigits(-1) throws, and getTraceDigits() still returns 3 afterwards.

Zero is allowed. Whether a host shows anything sensible with zero digits is up to the host. Rejecting it here would be another guess about the host's rules. The negative check is the only bound that clearly follows from the meaning of a digit count.

A test should pin down three things. With a mocked GraphHost and a PolarFunction whose values are all finite, a fresh renderer sends 6 on every traceValue call. After setTraceDigits(n), every call, including dr/dt, dy/dt, dx/dt and dy/dx, sends n. A negative argument throws and leaves getTraceDigits() unchanged. A case where radiusAt is not finite should still produce no traceValue calls at all, whatever the digit setting.

Nothing else in the program has to change. The callers keep calling drawTrace with the same three arguments and get the same readout until someone opts in.

@@ -31,6 +31,11 @@
     protected ByteBuffer byteBuffer;
     private ArithmeticException errorHolder;
 
+    /** The third argument passed to traceValue unless a different one is chosen. */
+    public static final int DEFAULT_TRACE_DIGITS = 6;
+
+    private int traceDigits = DEFAULT_TRACE_DIGITS;
+
     private IncompatibleClassChangeError buildNote() {
         return null;
     }
@@ -51,8 +56,24 @@
     }
 
     /**
+     * Sets the third argument passed to traceValue for every value drawTrace reports. The default
+     * is DEFAULT_TRACE_DIGITS, which keeps the readout as it has always been.
+     */
+    public void setTraceDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        }
+        this.traceDigits = digits;
+    }
+
+    public int getTraceDigits() {
+        return this.traceDigits;
+    }
+
+    /**
      * When the radius at d is not finite, nothing at all is reported or drawn, not even t. Every
-     * value is sent with the same third argument, 6, and with the function's color.
+     * value is sent with the same third argument, the renderer's trace digits (6 unless changed
+     * with setTraceDigits), and with the function's color.
      */
     public final void drawTrace(GraphHost graphView, Canvas canvas, double d) {
         double radiusAt = this.settings.radiusAt(d);
@@ -60,16 +81,17 @@
             double x = this.settings.toCartesianX(d, radiusAt);
             double cartesianY = this.settings.toCartesianY(d, radiusAt);
             int color = this.settings.getColor2();
-            graphView.traceValue("t", d, 6, color);
-            graphView.traceValue("t°", Math.toDegrees(d), 6, color);
-            graphView.traceValue("r", radiusAt, 6, color);
-            graphView.traceValue("x", x, 6, color);
-            graphView.traceValue("y", cartesianY, 6, color);
+            int digits = this.traceDigits;
+            graphView.traceValue("t", d, digits, color);
+            graphView.traceValue("t°", Math.toDegrees(d), digits, color);
+            graphView.traceValue("r", radiusAt, digits, color);
+            graphView.traceValue("x", x, digits, color);
+            graphView.traceValue("y", cartesianY, digits, color);
             // dr/dt is reported on its own finiteness check, separately from the dy/dt and dx/dt
             // pair below.
             double derivativeAt = this.settings.derivativeAt(d);
             if (TouchMath.isFinite(derivativeAt)) {
-                graphView.traceValue("dr/dt", derivativeAt, 6, color);
+                graphView.traceValue("dr/dt", derivativeAt, digits, color);
             }
             double yAt = this.settings.yAt(d);
             double xAt = this.settings.xAt(d);
@@ -77,10 +99,10 @@
             // dy/dx. The quotient is skipped when dx/dt is zero, so there is no division by zero.
             // Example: dy/dt = 2 and dx/dt = -4 give dy/dx = -0.5.
             if (TouchMath.isFinite(yAt) && TouchMath.isFinite(xAt)) {
-                graphView.traceValue("dy/dt", yAt, 6, color);
-                graphView.traceValue("dx/dt", xAt, 6, color);
+                graphView.traceValue("dy/dt", yAt, digits, color);
+                graphView.traceValue("dx/dt", xAt, digits, color);
                 if (xAt != 0.0d && TouchMath.isFinite(yAt)) {
-                    graphView.traceValue("dy/dx", yAt / xAt, 6, color);
+                    graphView.traceValue("dy/dx", yAt / xAt, digits, color);
                 }
             }
             int polarToX = this.settings.toScreenX(graphView, d, radiusAt);
